Whenever you come back to the new-friend preview list, it jumps to the top. After editing an entry far down the list, you then have to scroll back to find your place. Returning from editing an existing entry should keep the list where it was. Adding a new entry or reopening the screen should still start at the top.

Today `onResume` refills the adapter from `friendModel.GetDatas()`, calls `notifyDataSetChanged`, and posts `scrollView.scrollTo(0,0)`. So every return to this screen lands at the top, whatever the user was doing before. That suits a newly added entry and a fresh open. It does not suit editing: a row click calls `addNewFriend(id)` with a non-null id, and the user expects to come back next to that row.

I want `addNewFriend` to record the intent at the moment it launches the add screen. With a non-null `ID` it stores `scrollView.getScrollY()` in a pending field. With a null `ID`, from the right title text, it stores 0. `onResume` reads that value into a local, resets the field to 0, and posts `scrollTo(0, targetY)` instead of `scrollTo(0,0)`. Resetting means any other way back to the screen, such as returning from the home screen, still goes to the top as it does now. The alternative is to save the position in `onPause`, but that would also restore it after adding a new entry, which should go to the top. Tying the value to the launch in `addNewFriend` keeps the two cases apart. The post stays, because the refreshed list still has to lay out before scrolling. I need to reword the comment about "the scroll to the top" and the header comment that says every `onResume` returns to the top.

For example, suppose the user has scrolled to y = 480 and clicks a row. Today the screen comes back at y = 0. With the new behaviour it comes back at y = 480. Tapping the title's right text from y = 480 gives 0 both today and afterwards. If editing shrinks the list so that 480 is past the end, `ScrollView.scrollTo` clamps to the valid range. If the activity is recreated, the field starts at 0 and the screen goes to the top, as it does today.

A Robolectric test alongside the existing preview test should pin both cases. It should set a scroll offset, perform an item click, then pause and resume the controller, run the posted task, and assert `getScrollY()` keeps the offset. It should repeat the steps with the title's right text and assert 0.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from WxNewFriendModel and opens WxNewFriendAddActivity, either with an entry's id
  * or without one. initData gets the model and attaches an adapter that starts with no data. Each
- * onResume refills the adapter from the model and returns the scroll to the top, so changes made
- * on the add screen show up on return. The right title text opens the add screen without an id; a
+ * onResume refills the adapter from the model, so changes made on the add screen show up on
+ * return. The scroll goes back to the top, except after editing a row, when it goes back to where
+ * it was when the row was clicked. The right title text opens the add screen without an id; a
  * row click passes that row's id.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
@@ -26,6 +27,8 @@
     private WxNewFriendModel friendModel;
     private WxNewFriendPreAdapter adapter;
     private ScrollView scrollView;
+    // Scroll offset to restore on the next onResume; 0 means the top.
+    private int pendingScrollY = 0;
 
 
     @Override
@@ -54,6 +57,8 @@
         Intent intent = new Intent(mContext, WxNewFriendAddActivity.class);
         if (ID != null)
             intent.putExtra("chat_msg_id", ID);
+        // Editing a row keeps the list where it was; adding a new entry goes back to the top.
+        pendingScrollY = ID != null ? scrollView.getScrollY() : 0;
         startActivity(intent);
     }
 
@@ -62,12 +67,14 @@
         super.onResume();
         adapter.setAloneItems(friendModel.GetDatas());
         adapter.notifyDataSetChanged();
-       // The scroll to the top is posted so it runs after the current pass, when the refreshed
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+       // The scroll is posted so it runs after the current pass, when the refreshed
        // list has had a chance to lay out. Scrolling at once could be undone by that layout.
        scrollView.post(new Runnable() {
            @Override
            public void run() {
-               scrollView.scrollTo(0,0);
+               scrollView.scrollTo(0, targetY);
            }
        });
     }
